The home item list crashes on entries it cannot draw. A slot in the store's list that is null or not a HomeItem fails when its row is built. So does an item whose icon is missing, blank or not a number, and a missing list fails before anything is shown. The "无最新功能" toast only checks the raw size, so a store holding nothing usable shows broken rows instead of the message. The screen should list only the entries it can show, and show rows without an image when the icon cannot be read. It should give the toast when nothing usable remains.

Right now loadData hands whatever ListDataStore.getInstance().getItems() returns straight to ItemListAdapter, and the adapter keeps that very list as items. The empty check then reads adapter.items.size(), so the toast depends on the raw size of the store's list. getView casts each element to HomeItem, calls getTitle on it, and passes getIcon through Integer.valueOf before calling setImageResource. The comments already admit the weak points: the store must hold only HomeItems, and getIcon must be a decimal resource id or a NumberFormatException escapes.

Nothing in this class enforces either rule, and a failure surfaces only when the ListView asks for a row. Several inputs break it. A null slot makes the cast pass but getTitle throw. An object of another type fails the cast. An icon that is null, empty, padded with spaces or not numeric fails in Integer.valueOf. A null list from the store fails earlier still, in getCount when list.setAdapter is called in loadData. In every case the whole screen goes down for one bad entry, and getView throws only when the bad row is asked for, which may be at layout time or only after a scroll. When that happens depends on the entry's place in the list.

My plan is to decide once, when the screen loads, which entries can be listed at all. I will check each icon separately, when its row is drawn. The two problems need different answers. A row that is not a HomeItem has nothing to show: no title, no icon, and no index for ItemClickListener to navigate to. So it should not be a row. An item with a bad icon still has a usable title and index. Dropping it would hide a working entry just because its picture is wrong. So it stays, and only the image is left empty.

For the first part I add a static helper, selectShowableItems, next to loadData. It copies the store's list into a new ArrayList and keeps only elements that are instanceof HomeItem. That test is false for null, so null slots go too. A null list comes back as an empty one. loadData passes the result to the adapter instead of the store's list. The adapter's javadoc on items changes to say where the guarantee now comes from. The toast check needs no new code, because adapter.items is now the filtered list. Its comment changes to say the toast also appears when the store holds nothing listable.

I considered filtering inside the ItemListAdapter constructor instead. But the activity is the one that checks adapter.items for the toast, and it builds the adapter in just this one spot. Filtering there keeps the list the activity checks and the rows the ListView draws the same object, which is what the existing comment relies on. A static helper that takes a List is also easy to test without inflating any views. I could have skipped bad elements in getView instead, but then getCount would count rows that cannot be drawn, and the ListView would ask for them anyway.

Copying has a side effect worth stating: the adapter no longer shares the store's list. Before, any change the store made to its list while the screen was open would show up in the adapter without notifyDataSetChanged. Nothing in the adapter code calls that, and the platform's ListView tends to throw when the adapter's contents change behind its back. A snapshot taken in loadData is the safer behaviour, and it matches what the screen can handle today. Whether the store really changes its list while this screen is up still has to be checked. Either way, the snapshot does no harm.

For the icon, getView gets a small helper, parseIconId, in the adapter. It returns 0 for anything it cannot read: null, blank text, non-numeric text, or digits beyond the int range that Integer.parseInt rejects. Otherwise it returns the parsed value after trimming surrounding spaces. I take the icon as Object and turn it to text with String.valueOf. The existing call Integer.valueOf(item.getIcon()) compiles whether getIcon yields a String or an int, and this helper works for both too. getView then calls setImageResource only for a non-zero id, and setImageDrawable(null) otherwise.

Using 0 to mean no icon is safe because the platform never gives a resource the id 0. Clearing the image, rather than leaving the ImageView alone, matters because of recycling. The comment above getView promises that every child of a reused convertView is set again, so nothing from its earlier position shows. If a row with a bad icon skipped the ImageView, it would keep showing the icon of whatever row that view held before. Clearing it keeps that comment true, so it can stay as written.

Take a store list of three entries: a HomeItem with title "A", icon "2130837504" and index 5; then null; then a HomeItem with title "B" and icon "". With the present lines the ListView draws row 0 fine. It then asks for row 1, and getTitle on null throws a NullPointerException, so the screen fails. With the new lines, selectShowableItems returns the two HomeItems. Row 0 shows "A" with its image, and row 1 shows "B" with no image. Tapping "B" still navigates to B's index, because ItemClickListener reads getItemAtPosition from the same filtered list. The toast does not appear, since the size is 2.

Now take a store list that holds only a single null. Today adapter.items.size() is 1, so no toast is shown, and the first layout pass crashes in getView. With the change the filtered list has size 0. The ListView shows nothing, and "无最新功能" is shown just as it is for a truly empty store. A store that returns null for its list also ends in that toast now, not in an exception when the adapter is set.

One input changes meaning slightly. An icon like " 2130837504 " with spaces around it threw under Integer.valueOf and is now read as that id. I think that is the right reading of a value that is plainly meant as a number. Valid decimal ids parse to exactly what Integer.valueOf gave before. An icon of "0" used to call setImageResource(0), which leaves the view without a drawable. It now calls setImageDrawable(null), with the same visible result. Well-formed data therefore looks exactly as it does today. Only data that used to crash looks different.

I am leaving a few things alone. I am not checking the index a HomeItem carries: navigate belongs to the base class, and I cannot say from here which values it accepts. A null title needs nothing either, since setText with null shows an empty label. The back key, the title button and the toast text stay as they are. The only new import is java.util.ArrayList, for the copy. The adapter's items field keeps its name and package-private access, because the activity reads it.

A test should pin down selectShowableItems first. A null source gives an empty list. A list mixing HomeItems, nulls and plain objects gives only the HomeItems, in their original order. The result is a separate list, not the source. parseIconId should give 0 for null, "", "   ", "abc" and a value beyond the int range. It should give 2130837504 for both "2130837504" and " 2130837504 ". At screen level, a store holding only nulls should raise the toast.

@@ -22,6 +22,7 @@
 
 import custom.android.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemListActivity extends KdsBaseActivity {
@@ -39,19 +40,40 @@
 		setBottomVisible(false);
 		ListView list = (ListView) findViewById(R.id.mH);
 
-		ItemListAdapter adapter = new ItemListAdapter(this,getLayoutInflater(),ListDataStore
-				.getInstance().getItems());
+		// Only entries that can be drawn as a row reach the adapter; a missing list, null slots and
+		// objects of another type are left out here instead of failing later in getView.
+		List showable = selectShowableItems(ListDataStore.getInstance().getItems());
+		ItemListAdapter adapter = new ItemListAdapter(this,getLayoutInflater(),showable);
 		list.setAdapter(adapter);
 		// Field initialisers have already run by the time loadData is called, so itemClickListener
 		// is set here even though it is declared below.
 		list.setOnItemClickListener(itemClickListener);
 		
-		// The list is bound even when empty. items is the same List handed to the adapter, so the
-		// toast reflects exactly what the rows show.
+		// The list is bound even when empty. items is the filtered List handed to the adapter, so the
+		// toast reflects exactly what the rows show, and it also appears when the store holds
+		// nothing that can be listed.
 		if(adapter.items.size()==0){
 			ToastUtil.show(this, "无最新功能");
 		}
 	}
+	/**
+	 * Copies the store's entries into a new list, keeping only HomeItems. A missing list gives an
+	 * empty one, and null slots or entries of another type are skipped, so the adapter can cast
+	 * every element it holds. Being a copy, the rows also stay stable if the store's list changes
+	 * while the screen is open.
+	 */
+	static List selectShowableItems(List source) {
+		List showable = new ArrayList();
+		if (source == null)
+			return showable;
+		for (int i = 0; i < source.size(); i++) {
+			Object entry = source.get(i);
+			if (entry instanceof HomeItem)
+				showable.add(entry);
+		}
+		return showable;
+	}
+
 	AdapterView.OnItemClickListener itemClickListener=new ItemClickListener(this);
 	public HomeItemListActivity() {
 		super();
@@ -88,7 +110,8 @@
 	static final class ItemListAdapter extends BaseAdapter {
 		/**
 		 * Package-private so the activity can check its size. getView casts every element to
-		 * HomeItem, so the store's list must hold only HomeItems.
+		 * HomeItem; the activity only passes lists built by selectShowableItems, which hold
+		 * nothing else.
 		 */
 		final List items;
 		private final LayoutInflater inflater;
@@ -119,13 +142,37 @@
 			// nothing from its earlier position remains.
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.ao, parent, false);
-			// getIcon must hold a decimal resource id, since Integer.valueOf parses it and throws
-			// NumberFormatException otherwise.
+			// getIcon should hold a decimal resource id. An icon that is missing or not a number does
+			// not throw: the row keeps its title and shows no image. The image is cleared rather than
+			// left alone, so a recycled row never shows the icon of its earlier position.
 			HomeItem item = (HomeItem) items.get(position);
 			((TextView) convertView.findViewById(R.id.pB)).setText(item.getTitle());
-			((ImageView) convertView.findViewById(R.id.iQ)).setImageResource(Integer.valueOf(item.getIcon()));
+			ImageView icon = (ImageView) convertView.findViewById(R.id.iQ);
+			int iconId = parseIconId(item.getIcon());
+			if (iconId != 0)
+				icon.setImageResource(iconId);
+			else
+				icon.setImageDrawable(null);
 			convertView.findViewById(R.id.qV).setVisibility(View.GONE);
 			return convertView;
+		}
+
+		/**
+		 * Reads a resource id from an entry's icon. Surrounding blanks are ignored; null, blank or
+		 * non-numeric text, and values outside the int range, give 0, which stands for no icon
+		 * since no resource has that id.
+		 */
+		static int parseIconId(Object icon) {
+			if (icon == null)
+				return 0;
+			String text = String.valueOf(icon).trim();
+			if (text.length() == 0)
+				return 0;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
